Pending challenge tickets can only be dropped per player or all at once. When a gym spawner is broken or reset, or the previewed trainer is removed, any ticket pointing at it stays valid for up to a minute. A later challenge request at the same spot would still be honoured for a trainer or spawner that no longer exists. Expired tickets also remain in memory until that player acts again or leaves. We need a way to revoke every ticket tied to one spawner or one trainer, and to sweep out expired tickets, with each revocation reporting how many tickets it dropped.

Today the class keeps one `Pending` per player in a static `ConcurrentHashMap`. `record` overwrites that player's entry with an expiry of `nowMillis + TTL_MILLIS`. `consume` always removes the entry and returns it only if `nowMillis` is before `expiresAtMillis()` and the position and dimension match. The only other ways to drop tickets are `clear(playerId)` and `clearAll()`. From the rest of the program I know these are called on player logout and server shutdown. Every removal path is therefore keyed on the player, never on what the ticket points at.

That leaves a gap. A ticket says "this player previewed trainer X at spawner P in dimension D", but nothing here lets the world side withdraw that promise. Say a ticket is recorded at 1000 for a spawner at (10, 64, -3) in the overworld, and the spawner block is broken at 5000. If the player sends a challenge request at 20000 for that same position and dimension, `consume` sees 20000 < 61000 with matching position and dimension and hands back the `Pending`. The caller then works with a `trainerUuid` and spawner that are gone. The expiry check is the only safeguard, and it only kicks in after sixty seconds.

I want three bulk revocations. The first removes every ticket for a given spawner position and dimension, using exactly the match `consume` uses. The second removes every ticket for a given trainer UUID, for when the previewed entity despawns or dies. The third removes every expired ticket, so a periodic sweep can bound the map without waiting for each player to act. Each returns the number of tickets it removed, which callers can log or assert on. Following the existing `record` and `consume` pattern, the expiry sweep gets a public overload that reads `System.currentTimeMillis()` and a package-private one that takes `nowMillis`, so tests control the clock.

All three share one private helper that walks the map with a predicate. I am not using `values().removeIf`, because that only reports whether anything changed, not how many entries were dropped. Instead the helper iterates `entrySet()` and calls `PENDING.remove(key, value)` for each match. The two-argument remove is conditional on the current value. If another thread records a fresh ticket for the same player between the test and the removal, the fresh ticket survives, since it is a different `Pending`. Iteration over a `ConcurrentHashMap` is weakly consistent, so tickets recorded during a sweep may or may not be visited. That is fine here, because a ticket recorded after the spawner was broken is the caller's ordering problem, not this class's. The predicate type needs a `java.util.function.Predicate` import.

The expiry rule should live in one place, so the sweep and `consume` cannot drift apart. I am giving the `Pending` record an `isExpiredAt(long nowMillis)` method returning `nowMillis >= expiresAtMillis`, and `consume` calls it in place of the inline comparison. The boundary stays exactly as before: a ticket expiring at 61000 is expired at 61000, as the comment in `consume` already says. Adding a method to the record leaves its canonical constructor and accessors untouched. Code elsewhere builds `Pending` directly with all five components, and that keeps compiling.

I considered changing `consume` to leave mismatched tickets in place, which would also make a ticket outlive an unrelated interaction. That alters what existing callers get, though, and does nothing for a spawner that vanished while its position still matches. Revocation driven by the world side targets the actual problem. Hooking the new calls into the block-break and trainer-removal handlers probably belongs in the event classes, and I am keeping that out of this class.

Some edge cases. `clearSpawner` compares with `BlockPos.equals`, which is coordinate equality, so a mutable position passed in matches the stored immutable copy. Stored positions are always immutable because `record` calls `immutable()`. `clearTrainer` calls `equals` on the stored `trainerUuid`. Tickets only enter the map through `record`, whose caller passes the trainer entity's UUID, so that value is not expected to be null. An empty map returns 0 from every method, and none of them touch `consume`'s single-use semantics.

Tests should pin down the following. After recording tickets for two players at the same spawner and one at a different spawner, `clearSpawner` returns 2 and only the third player's `consume` still succeeds. `clearTrainer` likewise removes only the matching trainer's tickets. For a ticket recorded at 1000, `purgeExpired(60999)` returns 0, and a following `consume(..., 60999)` still returns the ticket. After re-recording, `purgeExpired(61000)` returns 1 and `consume` returns null. That last pair shows the sweep and `consume` agree on the boundary.

The class comment and the javadoc also need a sentence on revocation. As they stand they describe consumption as the only way a ticket ends, apart from the per-player clear.

@@ -2,13 +2,16 @@
  * Holds at most one pending challenge ticket per player in a static concurrent map. Recording
  * stores a ticket that expires sixty seconds after the given time, replacing any earlier one.
  * Consuming always removes the player's ticket and returns it only if it is unexpired and matches
- * the position and dimension. The overloads taking nowMillis let callers supply the clock.
+ * the position and dimension. Tickets can also be revoked in bulk: every ticket for one spawner
+ * position and dimension, every ticket for one trainer, or every expired ticket; each of these
+ * returns how many tickets it removed. The overloads taking nowMillis let callers supply the clock.
  */
 package net.galvalor.brecher_trainers.trainer;
 
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -18,13 +21,22 @@
  *
  * <p>A ticket expires after {@link #TTL_MILLIS} and is only honoured for the
  * same spawner position and dimension it was recorded for.
+ *
+ * <p>Tickets can be revoked before use when their spawner or trainer goes away,
+ * and expired tickets can be swept without waiting for the player to act.
  */
 public final class PreviewedChallenges {
 
     static final long TTL_MILLIS = 60_000L;
 
     public record Pending(UUID trainerUuid, String trainerId, BlockPos spawnerPos,
-                          ResourceLocation dimension, long expiresAtMillis) {}
+                          ResourceLocation dimension, long expiresAtMillis) {
+
+        /** Whether this ticket is no longer valid at the given time; the expiry instant itself counts as expired. */
+        public boolean isExpiredAt(long nowMillis) {
+            return nowMillis >= expiresAtMillis;
+        }
+    }
 
     private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
 
@@ -58,7 +70,7 @@
         // ticket recorded at 1000 expires at 61000, and consuming at 61000 returns null because
         // the expiry time itself counts as expired.
         Pending pending = PENDING.remove(playerId);
-        if (pending == null || nowMillis >= pending.expiresAtMillis()) return null;
+        if (pending == null || pending.isExpiredAt(nowMillis)) return null;
         return pending.spawnerPos().equals(spawnerPos)
                 && pending.dimension().equals(dimension)
                 ? pending : null;
@@ -71,4 +83,33 @@
     public static void clearAll() {
         PENDING.clear();
     }
+
+    public static int clearSpawner(BlockPos spawnerPos, ResourceLocation dimension) {
+        return removeWhere(pending -> pending.spawnerPos().equals(spawnerPos)
+                && pending.dimension().equals(dimension));
+    }
+
+    public static int clearTrainer(UUID trainerUuid) {
+        return removeWhere(pending -> pending.trainerUuid().equals(trainerUuid));
+    }
+
+    public static int purgeExpired() {
+        return purgeExpired(System.currentTimeMillis());
+    }
+
+    static int purgeExpired(long nowMillis) {
+        return removeWhere(pending -> pending.isExpiredAt(nowMillis));
+    }
+
+    private static int removeWhere(Predicate<Pending> condition) {
+        // remove(key, value) only drops the exact ticket that was tested, so a ticket recorded
+        // again for the same player in the meantime survives.
+        int removed = 0;
+        for (Map.Entry<UUID, Pending> entry : PENDING.entrySet()) {
+            if (condition.test(entry.getValue()) && PENDING.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
